The VLAN tests that enter a bad VID stop at the dialog. They check the error message, but never ask the device whether its VLANs were left alone. Adding a second VLAN under a VID already taken is not tried at all. A refused VID, whether taken or out of range, should be shown to leave the dialog open and the device's VLANs unchanged, so a half-refused change cannot slip through.

Both refusal cases prove less than they claim. The one for the management VLAN compares the message with the VIDExists text and asserts that the dialog is showing, under the words "the dialog stays open, nothing is sent". The second half of that sentence is never tested, because the case ends once the dialog is closed. The case for VID 4095 checks even less. It compares the InvalidVID message, formatted with 4094, and closes the dialog without asserting that it is still open. A dialog that raised the right message and still sent its command would pass both.

The device's own reply settles the question, so I read it after each refusal. For the management VLAN I retrieve the VID held in mgmt and require its entry with T=MGMT, then retrieve 200 and require an entry without T=MGMT. I read mgmt instead of writing a number because the management VID is 150 once the edit test has run and 100 before it. Comparing whole replies from before and after would be stricter, but TL1 replies probably carry a date and a tag that change each time, so I look for the entry and its type only.

The VIDExists text is only checked here from the edit side. I add the plain case: an add dialog filled with VID 200, the name "twice", a port and an HSL box, so the VID should be the only thing wrong with it. I expect the same VIDExists message, since the add and edit dialogs share one class, though that still has to be confirmed by running it. Afterwards the entry for 200 must exist and must not contain "twice". The unusual name matters: if the add overwrote the VLAN, the entry would still be there, and only the name would give it away.

For 4095 I give the VLAN the name "beyond" and search the full listing for it. With the present lines, a dialog that showed the message and then sent the VLAN with the VID cut down to 4094 would pass. With the new lines the listing would contain "beyond" and the test fails. Looking for "4095" alone would miss that. I also require T=MGMT in the listing, so that an empty or failed reply cannot pass as proof that nothing was added.

These retrieves run once, straight after the dialog closes. A command sent in the background could in principle land later, so they catch a wrong change that has already reached the device and not every delayed one. Waiting a fixed time for something that should never happen would slow each run for little gain. The test methods probably run in name order, so I name the new one trafficVidInUseIsRefused, which sorts between the management and out-of-range cases. It leaves no VLAN behind when the refusal works, so later tests should start from the same state.

@@ -181,6 +181,31 @@
         // The refused dialog stays open, so it is closed here by hand.
         assertTrue("the dialog stays open, nothing is sent", Screens.of(m).isShowing());
         Screens.close(m);
+        // The device keeps both VLANs: the management type stays on its VID and has not moved onto
+        // the VLAN that already holds VID 200.
+        String r = ProgramHarness.tl1("RTRV-VLAN::" + mgmt);
+        assertTrue(r, r.contains("\"" + mgmt + ":") && r.contains("T=MGMT"));
+        r = ProgramHarness.tl1("RTRV-VLAN::200");
+        assertTrue(r, r.contains("\"200:") && !r.contains("T=MGMT"));
+    }
+
+    @Test
+    public void trafficVidInUseIsRefused() throws Exception {
+        AddVLANDialogContent c = add();
+        ProgramHarness.onEdt(() -> {
+            // Only the VID is wrong: 200 is taken, the rest is filled as for a VLAN that is added.
+            c.textFieldVid.setText("200");
+            c.textFieldName.setText("twice");
+            c.checkboxPort[3].setSelected(true);
+            c.checkboxHsl[0].setSelected(true);
+        });
+        Screens.pressOk(Screens.of(c));
+        assertEquals(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.VIDExists"), Screens.message());
+        assertTrue("the dialog stays open, nothing is sent", Screens.of(c).isShowing());
+        Screens.close(c);
+        // The name tells an untouched VLAN 200 from one that the refused dialog has overwritten.
+        String r = ProgramHarness.tl1("RTRV-VLAN::200");
+        assertTrue(r, r.contains("\"200:") && !r.contains("twice"));
     }
 
     @Test
@@ -205,11 +230,16 @@
             // 4095 lies one above the highest VID allowed, 4094, which is the number formatted
             // into the expected error.
             c.textFieldVid.setText("4095");
+            c.textFieldName.setText("beyond");
             c.checkboxPort[3].setSelected(true);
         });
         Screens.pressOk(Screens.of(c));
         assertEquals(MessageFormat.format(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID"), 4094),
                 Screens.message());
+        assertTrue("the dialog stays open, nothing is sent", Screens.of(c).isShowing());
         Screens.close(c);
+        // Searched by name, so a VLAN added under another VID, such as 4094, is found as well.
+        String r = ProgramHarness.tl1("RTRV-VLAN-MA::1:::COUNT=4094");
+        assertTrue(r, r.contains("T=MGMT") && !r.contains("beyond"));
     }
 }
